TabsContent always puts a fixed 8f gap between the toggle pill and the expanded controls, so a screen with a tighter or roomier layout cannot adjust it. Let callers choose the gap through an optional last constructor argument, controlsGap. Zero or less should mean no spacer at all. Both tag variants must behave alike, and callers that leave it out must keep today's 8f.

In both bodies of invoke, the spacer between the pill and the controls is emitted whenever expanded.value is true, and its size is the literal 8f. The constructor takes the tag, the state, the view model and the callbacks, and its last parameter is onDismiss. None of these reaches the spacing, so a host that wants the controls flush against the pill, or further from it, has no way to ask for that.

I want the gap to be a constructor value that defaults to 8f. Deriving it from the tag would be wrong, because the tags are meant to give the same layout and such a rule would tie spacing to an unrelated choice. Putting the parameter last keeps positional calls valid: the existing test builds the object with six arguments, all inside the parentheses, and it gets the default. A caller that writes the dismiss lambda after the closing parenthesis would no longer compile, because that lambda would bind to the new last parameter. I know of no such call, but it is worth a search before merging.

Zero deserves a meaning of its own. Handing 0f to the modifier call would still emit a spacer, one that serves no purpose, and a negative number is probably not something that call is meant to receive. So the spacer condition also asks for a gap above 0f, and anything else takes the else branch. That branch already opens its own replace group, and both branches still meet at the single endReplaceGroup, so the group calls stay balanced. If the gap moves between zero and a positive number while expanded, the group key changes with it, exactly as it does when the state flips today.

Take an expanded state of true. Under the present lines, tag 0 opens group -47119491 and emits an 8f spacer, whatever the host would prefer. With controlsGap left out, the new lines do the same. With 16f they open the same group and emit a 16f spacer. With 0f they open group -1471460723 and emit none, while revealContent still receives true and shows the controls. With expanded false, no gap value produces a spacer. The other tag follows the same pattern with its own keys, 1738089294 and -1980252708.

The condition and the size have to change in both bodies, or the two tags would drift apart. Several comments state the fixed 8f, or say that the state alone decides whether the spacer exists, so they need correcting too. A test should pin down, for tag 0 and for another tag, that the default leaves 8f between pill and controls, that a custom value is honoured, and that zero and a negative value leave no spacer while the controls still appear. It should also check that the collapsed layout has no spacer even with a large gap.

@@ -1,7 +1,8 @@
 /*
- * Composes a column holding a circular GlassPill toggle, an 8f spacer present only while expanded,
+ * Composes a column holding a circular GlassPill toggle, a spacer of controlsGap present only while
+ * expanded and only for a positive gap,
  * and the revealable controls, as the content lambda of a Compose group. expandedState is shared
- * by all three parts. The remembered toggle is built from it, its Boolean value decides whether
+ * by all three parts. The remembered toggle is built from it, its Boolean value and the gap decide whether
  * the spacer exists, and it goes to revealContent and ExpandedControlsContent together with the
  * view model and the shuffle, repeat and dismiss callbacks. invoke expects the Composer and then
  * the Int change flags. The column node is opened before the pill and closed only after the
@@ -26,6 +27,11 @@
     val onShuffle: () -> Any?,
     val onRepeat: () -> Any?,
     val onDismiss: () -> Any?,
+    /**
+     * Gap between the pill and the revealed controls while expanded. Zero or less means that no
+     * spacer is emitted and the controls follow the pill directly.
+     */
+    val controlsGap: Float = 8f,
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 has to be the Composer and p2 the Int flags. Any other types throw ClassCastException at
@@ -94,18 +100,19 @@
                         m0.i_2.d(-192598849, ViewModelButtonContent(model, 10), composer), composer,
                         224256, 0,
                     )
-                    // The 8f spacer exists only while expanded. Each branch calls startReplaceGroup with its own
-                    // key and both reach the same endReplaceGroup(), so the calls stay balanced whichever
-                    // branch runs.
-                    if (expanded.value as Boolean) {
+                    // The spacer exists only while expanded and only for a positive controlsGap. Each
+                    // branch calls startReplaceGroup with its own key and both reach the same
+                    // endReplaceGroup(), so the calls stay balanced whichever branch runs.
+                    if ((expanded.value as Boolean) && controlsGap > 0f) {
                         composer.startReplaceGroup(-47119491)
-                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 8f))
+                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, controlsGap))
                     } else {
                         composer.startReplaceGroup(-1471460723)
                     }
                     composer.endReplaceGroup()
                     // revealContent reads the same expanded.value as the spacer check above, so
-                    // the spacer and the revealed controls follow one state.
+                    // the spacer never appears without the revealed controls. The controls do
+                    // appear without a spacer when controlsGap is zero or less.
                     ControlComponents.revealContent(
                         expanded.value as Boolean, null,
                         m0.i_2.d(-498823924, ExpandedControlsContent(0, expanded, model, onShuffle, onRepeat, onDismiss), composer),
@@ -170,12 +177,12 @@
                         m0.i_2.d(1315123088, ViewModelButtonContent(model, 23), composer), composer,
                         224256, 0,
                     )
-                    if (expanded.value as Boolean) {
+                    if ((expanded.value as Boolean) && controlsGap > 0f) {
                         // These two replace-group keys differ from each other and from the tag-0
                         // keys. Either branch still closes through the single endReplaceGroup
                         // below.
                         composer.startReplaceGroup(1738089294)
-                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, 8f))
+                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(baseModifier, controlsGap))
                     } else {
                         composer.startReplaceGroup(-1980252708)
                     }
